The voice switch tests can pass for the wrong reason. ORDER_PUSH_MSG_VOICE_OPEN is static, so each test starts with whatever an earlier one left, and the check that the first read makes it true proves nothing if it was true already. A refused change is only tried while the switch is on, and never compared with what the backend holds afterwards.

Every test should start from a known flag and leave none of its own behind. Refusal should be covered with the switch on and off, and switching back on without a read should be checked too.

The weak point is the starting value of ORDER_PUSH_MSG_VOICE_OPEN. It is a static on SpeakVoiceSwitcher, so it outlives the test instance that touched it. The setup starts the backend, resets its data, installs the trampolines and a login, but never touches the flag. The teardown resets the backend data and the two Rx plugin classes and also leaves the flag alone. Each test therefore inherits a value it neither chooses nor checks.

That makes the first flag assertion in readsTheSwitchAndKeepsWhatIsSet unreliable. It reads the switch, gets 1, and asserts that the flag is true. Suppose the flag already holds true when the test begins and getSwitchState delivers 1 to its callback but forgets to update the flag. Under the present lines read.get(0) is 1, the flag is still true from before, and the test passes although the read did nothing to it. If the flag starts at false, the same faulty read leaves it false and the assertion fails, which is the result I want.

The leak also ties the tests to their order. The first test switches the backend to 0 and asserts that the flag is false, so it leaves false behind for whatever runs next. The refusal test then relies on its opening read to raise the flag, but does not assert that it did. If that read stopped working, the result would depend on which test ran earlier, and the failure would show up on the line after the refused set and blame the wrong call.

I want the setup to put the flag to false, because false is the opposite of what the first read should produce. Starting from true would make that assertion empty again. The assignment belongs at the end of the setup: touching the static may load SpeakVoiceSwitcher, and I would rather that happened once the application, the schedulers and the login are in place. The class and the flag are already used directly from this test, and since the flag changes between assertions it cannot be final, so a plain assignment is enough.

The teardown should put back the value found at the start. Forcing a fixed value there would be simpler, but it would swap one leak for another: a different test class in the same process could then see a value this class made up. Remembering the flag in a field and restoring it costs little and keeps the effect local. An alternative is to read the switch at the start of every test and trust that to set the flag, but then the setup would lean on the very behaviour the first test is meant to prove.

The refusal test has a second gap. It sends 5, expects the message "switchType must be 0 or 1", and checks that the flag is still true. It does not ask the backend again, so a refusal that reported the error yet altered the stored switch would go unnoticed. A further read after the refusal should deliver 1, the same as the read before it. I also want the flag asserted right after the opening read, so that the precondition is stated in code as well as in the comment.

Refusal is also tried only with the switch on. An error path that simply set the flag to true would satisfy the present test: the flag is true before the 5 goes out and true after it. With the switch off first, the same faulty path turns false into true and is caught. So a second refusal case should read, set 0, see the flag fall, send 5, and then expect the error as the second outcome, the flag still false, and a following read of 0. The opening read matters there, because without it the flag would be false from the setup and its fall would show nothing.

Switching on deserves its own case. At present the flag is seen true only after a read, so nothing shows that a successful set of 1 raises it. The case sets 0, checks false, sets 1, and checks true before any read has taken place; only then does it read and expect 1. I leave the exact success text for 1 out of it and ask only that the outcome starts with "ok:", since the existing lines establish the reported result for 0 alone.

The first test can also say a little more at its end. After the second read returns 0 the flag should still be false, since a read that raised it regardless of the value would contradict the backend. That assertion does not prove that the read writes false, only that it does no harm, and I am content with that limit.

None of the existing checks needs to go. The new expectations rest on getSwitchState updating the flag from what it reads, which the comment above the refusal test's opening read already takes for granted. That is probably how SpeakVoiceSwitcher works, but it should be confirmed by running the class, ideally with each test alone as well as together, since independence from order is the point.

@@ -42,6 +42,9 @@
     private final List<Integer> read = new ArrayList<>();
     private final List<String> set = new ArrayList<>();
 
+    /** What the static flag held before the test. tearDown puts it back. */
+    private boolean flagBefore;
+
     private final SpeakVoiceSwitcher.VoiceSetSwitchCallback setCallback = new SpeakVoiceSwitcher.VoiceSetSwitchCallback() {
         @Override
         public void onVoiceSetSwitchSuccess(int result) {
@@ -68,6 +71,10 @@
         login.setEmpId("E1001");
         login.setPlatformNum("100100");
         BSInternal.getInstance().setLsLoginInfoModel(login);
+        // The flag is static and outlives a test. Each test starts with it false, the opposite of
+        // what the first read should leave.
+        flagBefore = SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN;
+        SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN = false;
     }
 
     @After
@@ -75,13 +82,15 @@
         BackendData.reset();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN = flagBefore;
     }
 
     @Test
     public void readsTheSwitchAndKeepsWhatIsSet() {
         SpeakVoiceSwitcher.getSwitchState(read::add);
         assertEquals(Integer.valueOf(1), read.get(0));
-        // The first read returns 1 and leaves the static flag true.
+        // The first read returns 1. setUp left the static flag false, so only this read can have
+        // made it true.
         assertTrue(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
 
         SpeakVoiceSwitcher.setSwitchState(0, setCallback);
@@ -93,6 +102,8 @@
         // Reading after the set returns 0, so the backend kept the value and not just the local
         // flag.
         assertEquals(Integer.valueOf(0), read.get(1));
+        // A read of 0 does not raise the flag again.
+        assertFalse(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
     }
 
     @Test
@@ -100,11 +111,48 @@
         // Reads first so the flag is true. The check below then shows that the refused set did not
         // clear it.
         SpeakVoiceSwitcher.getSwitchState(read::add);
+        assertTrue(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
 
         SpeakVoiceSwitcher.setSwitchState(5, setCallback);
 
         // The callback gets the server's own message text.
         assertEquals("error:switchType must be 0 or 1", set.get(0));
         assertTrue(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
+
+        // The backend still holds what it held before the refusal.
+        SpeakVoiceSwitcher.getSwitchState(read::add);
+        assertEquals(Integer.valueOf(1), read.get(1));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheFlagOffWhenTheSwitchIsOff() {
+        // The read raises the flag, so the set to 0 is what clears it.
+        SpeakVoiceSwitcher.getSwitchState(read::add);
+        assertTrue(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
+        SpeakVoiceSwitcher.setSwitchState(0, setCallback);
+        assertFalse(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
+
+        SpeakVoiceSwitcher.setSwitchState(5, setCallback);
+
+        // The refusal is the second outcome. It must not turn the flag back on.
+        assertEquals("error:switchType must be 0 or 1", set.get(1));
+        assertFalse(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
+
+        SpeakVoiceSwitcher.getSwitchState(read::add);
+        assertEquals(Integer.valueOf(0), read.get(1));
+    }
+
+    @Test
+    public void switchingBackOnRaisesTheFlagWithoutARead() {
+        SpeakVoiceSwitcher.setSwitchState(0, setCallback);
+        assertFalse(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
+
+        SpeakVoiceSwitcher.setSwitchState(1, setCallback);
+        // No read has run yet, so the set alone made the flag true.
+        assertTrue(set.get(1).startsWith("ok:"));
+        assertTrue(SpeakVoiceSwitcher.ORDER_PUSH_MSG_VOICE_OPEN);
+
+        SpeakVoiceSwitcher.getSwitchState(read::add);
+        assertEquals(Integer.valueOf(1), read.get(0));
     }
 }
